BackStackController lets a pop announce its transition, but a push has no counterpart. `push` only appends the entry, so nothing says that the covered entry is still animating out or that the new one is animating in. Please offer a push that also reports both entries as in transition, before the stack changes, until each is marked complete. On an empty stack it reports only the new entry, and repeating it for an entry still on the stack and in transition does nothing. Plain `push` stays as it is. Concurrent marks and completions must not overwrite each other.

The two directions of navigation are treated differently today. `pop` adds `popUpTo` to `_transitionsInProgress`, adds the entry it is about to reveal as `entryMarkedForPop`, and only then calls `popUpToEntry`. `push` takes the lock and appends to `_backStackEntries`, and it never touches the transition set. An observer that uses the set to decide which entries must stay alive during an animation therefore gets an answer for a pop and none for a push.

A caller could work around this by calling `markTransitionInProgress` twice and then `push`. That caller would have to find the current top entry itself, and another thread could change the stack between finding it and pushing. The controller owns both the stack and the lock, so it is the right place to do this as one operation.

I want a separate method, `pushWithTransition`, and not a change to `push`. Anyone who calls `push` now gets no marks and probably never calls `markTransitionComplete` for that entry, so marking by default would leave entries in the set indefinitely. Adding a parameter to `push` is no better, because `push` is open and a changed signature would break any subclass that overrides it. The new method calls `push` for the append itself, so an override of `push` still runs.

Take a stack of [A] with an empty transition set, and push B. With `push`, the stack becomes [A, B] and the set stays empty. With `pushWithTransition`, the set becomes {A, B} in a single write and then the stack becomes [A, B]. Calling `markTransitionComplete` for A leaves {B}, and calling it for B empties the set. Marking first follows the order `pop` already uses, so code that sees the new stack and then reads the set finds the marks there, unless they have already been completed.

Two edge cases need a decision. On an empty stack there is no covered entry, so only the pushed entry is marked; `listOfNotNull` over the last entry and the new one expresses that without a branch. The other case is a repeated call with the same instance while it is both on the stack and in transition. I return early there, comparing by identity as the guard in `pop` does, so the instance is not appended twice. An entry that is still in transition because it was just popped is no longer on the stack, so it passes the guard and can be pushed again.

The new method also makes an existing weakness matter more. `markTransitionInProgress`, `markTransitionComplete` and both marking statements in `pop` read the set, compute a new one and write it back without holding the lock. Suppose the set is {A, B} and one thread marks C while another completes A. If the first thread reads {A, B}, the second writes {B}, and the first then writes {A, B, C}, A is back in the set although its completion has already been delivered. With each of these updates under the lock, either order ends with {B, C}.

Locking only inside `pushWithTransition` would not help, because a lock protects the set only if every writer takes it. So I put all the updates of the set under the existing `lock`. It is a `ReentrantLock`, so `pushWithTransition` can hold it while it calls `push`, which takes it again. I do not hold it across the whole of `pop`: the lost update comes from the individual read-and-write steps, and guarding those is enough. A push that lands in the middle of a pop can still leave its own entry marked, and that mark has to be completed like any other.

Existing callers keep their signatures. `ObserverDisposable` calls `markTransitionComplete` from Java, and that call still compiles and still removes the entry it passes; the only difference is that it may briefly wait for the lock. Whoever adopts the new push takes on the duty of completing both entries, so the KDoc has to say so. The comment at the top of the file describes how `pop` uses the set and needs to cover the new method and the locking too.

Tests should pin down the marks and the stack after pushing onto [A] and onto an empty stack, and that plain `push` leaves the set unchanged. A repeated `pushWithTransition` of the same instance should leave the stack at [A, B]. It is also worth popping B before its push has completed: the stack returns to [A], and both entries stay marked until they are completed. A concurrent test that marks some entries while completing others should end with exactly the uncompleted ones in the set.

@@ -1,9 +1,11 @@
 /*
  * Keeps a navigation back stack and a set of entries in transition, each published as a read-only
  * StateFlow over a private MutableStateFlow. push and popUpToEntry replace the whole list inside
- * the lock, so collectors see a new list value each time. pop first adds the popped entry and the
- * entry it will reveal to the transition set, then truncates the stack. markTransitionComplete
- * later removes an entry from that set, and subclasses supply createEntry.
+ * the lock, so collectors see a new list value each time. pushWithTransition first adds the entry
+ * it will cover and the new entry to the transition set, then pushes. pop first adds the popped
+ * entry and the entry it will reveal to that set, then truncates the stack. markTransitionComplete
+ * later removes an entry from the set. Every update of the set also happens inside the lock, so
+ * concurrent marks and completions are not lost. Subclasses supply createEntry.
  */
 package unnamed
 
@@ -32,6 +34,25 @@
 
     abstract fun createEntry(destination: NavDestination, args: Bundle?): NavBackStackEntry
 
+    /**
+     * Pushes [backStackEntry] and reports it, together with the entry it covers, in
+     * [transitionsInProgressFlow]. Both are marked before the back stack changes, and each stays
+     * marked until [markTransitionComplete] is called for it. On an empty back stack only
+     * [backStackEntry] is marked.
+     */
+    open fun pushWithTransition(backStackEntry: NavBackStackEntry) {
+        lock.withLock {
+            val entries = _backStackEntries.value
+            // Already in transition and already on the back stack: nothing left to push
+            if (_transitionsInProgress.value.any { it === backStackEntry } && entries.any { it === backStackEntry }) {
+                return
+            }
+            _transitionsInProgress.value =
+                _transitionsInProgress.value + listOfNotNull(entries.lastOrNull(), backStackEntry)
+            push(backStackEntry)
+        }
+    }
+
     open fun push(backStackEntry: NavBackStackEntry) {
         lock.withLock {
             _backStackEntries.value = _backStackEntries.value + backStackEntry
@@ -53,7 +74,9 @@
     }
 
     open fun markTransitionInProgress(entry: NavBackStackEntry) {
-        _transitionsInProgress.value = _transitionsInProgress.value + entry
+        lock.withLock {
+            _transitionsInProgress.value = _transitionsInProgress.value + entry
+        }
     }
 
     open fun pop(popUpTo: NavBackStackEntry, saveState: Boolean) {
@@ -61,19 +84,25 @@
         if (_transitionsInProgress.value.any { it === popUpTo } && backStackFlow.value.none { it === popUpTo }) {
             return
         }
-        _transitionsInProgress.value = _transitionsInProgress.value + popUpTo
+        lock.withLock {
+            _transitionsInProgress.value = _transitionsInProgress.value + popUpTo
+        }
         // The topmost entry below popUpTo, which becomes visible once popUpTo is popped
         val entryMarkedForPop = backStackFlow.value.lastOrNull {
             it != popUpTo &&
                 backStackFlow.value.lastIndexOf(it) < backStackFlow.value.lastIndexOf(popUpTo)
         }
         if (entryMarkedForPop != null) {
-            _transitionsInProgress.value = _transitionsInProgress.value + entryMarkedForPop
+            lock.withLock {
+                _transitionsInProgress.value = _transitionsInProgress.value + entryMarkedForPop
+            }
         }
         popUpToEntry(popUpTo, saveState)
     }
 
     open fun markTransitionComplete(entry: NavBackStackEntry) {
-        _transitionsInProgress.value = _transitionsInProgress.value - entry
+        lock.withLock {
+            _transitionsInProgress.value = _transitionsInProgress.value - entry
+        }
     }
 }
